Every card-initialisation message shown through the info dialog factory starts a brand-new thread whose only job is to sleep three seconds and then close the dialog. This factory runs again and again while the modem is probed, so these short-lived threads pile up. When a dialog is replaced before its three seconds are up, its sleeping thread still wakes later, logs, and hides and disposes a dialog that is already gone. The auto-close should cost no new thread per call, and a replaced dialog's pending close should be cancelled. The visible behaviour must stay the same.

Today, `getShowInfoDialog` checks whether `info` equals the card-init text from the language bean. If it does, it captures the new instance in the final local `shown` and starts `new Thread(new Runnable() {...})`. That runnable logs "SIM/USIM Card INFO BEGIN", calls `Thread.sleep(3000)`, then logs the "BEGIN===" line, sets `shown.hidden = true`, hides and disposes `shown`, and logs the "END" line. Each dialog instance also starts its own `thr` for the modal `setVisible(true)`. The factory is called from connection handling, auto-connection and the drive/SIM search path. In some of those, a card message is re-requested every time the state is polled, so this is the path that runs most often.

The cost sits in the timer. Each call makes a platform thread that spends its whole life asleep. Nothing holds a reference to it, so nothing can cancel it. Suppose the factory is called three times, one second apart, with the card-init text. Under the present lines three timer threads exist at once. At t=1 and t=2 the replacement branch hides and disposes the earlier dialogs. Their threads still wake at t=3 and t=4, write two log lines each, and call `setVisible(false)` and `dispose()` on dead windows. Only the third thread, which wakes at t=5, does useful work. The more often the message is re-shown, the more such orphan threads and wasted wake-ups there are.

I want a single-shot `javax.swing.Timer`. All Swing timers share one timer-queue thread, so scheduling a close creates no thread at all. The action fires on the event dispatch thread, which is also the right place to hide a Swing window. Calling `setVisible(false)` there on a modal dialog is the normal way to release the caller blocked in `setVisible(true)`, here `thr`. The other obvious choice is a `java.util.Timer` or a scheduled executor held in a static field. That would be a resident thread the class has to own and never shut down, and it would still touch Swing from outside the event thread. The Swing timer needs neither.

Because the timer is an object, it can be stored on the instance it will close. So I add a private `closeTimer` field to the dialog. The factory writes it under `myLcok` right after creating the timer, and the replacement branch reads and clears it under the same lock. It does not need to be volatile, because every access to it happens while the lock is held.

In the replacement branch, before the old instance gets `hidden = true`, `setVisible(false)` and `dispose()`, I stop its `closeTimer` if one is set and clear the field. In the example above, the timers of the first two dialogs are stopped at t=1 and t=2, and they never fire. The only close that runs is the third dialog's at t=5, which is exactly the close that mattered before. The visible timeline is the same: each card-init dialog closes three seconds after it was requested, unless something replaced it first.

The timer block keeps the "SIM/USIM Card INFO  BEGIN" log, but it now runs at the moment the close is scheduled instead of at the start of a new thread. That line came first in the thread anyway, so in practice it appears at the same moment. The action keeps the "BEGIN===" + `shown` line, the `hidden = true`, hide and dispose sequence, and the "END" line, in the same order. `setRepeats(false)` makes it fire once.

One log difference is deliberate. A dialog that was replaced before its three seconds no longer produces the "BEGIN===" and "END" lines, because its timer is stopped. Those lines only ever described work on a disposed window, so nothing of value is lost.

Interruption goes away. The old comment says an interrupt would print a stack trace and close at once. But the thread was anonymous and unreferenced, so nothing could interrupt it, and I drop that comment along with the `sleep`. The comment that says a helper thread closes the dialog becomes false, so I reword it to say a single-shot timer does it. I also fix the class header and the comment on `hidden`: both speak of an auto-close thread, and the writer is now a timer action running on the event thread.

Several edge cases keep their behaviour. If a caller hides the dialog itself with `setVisible(false)`, the timer still fires later and hides and disposes it again, as the sleeping thread did. The `hidden` flag is still set before hiding, so the `windowOpened` listener re-hides a dialog whose `thr` shows it only after the timer fired. That ordering matters more now. If the event thread is busy, a Swing timer can fire slightly after 3000 ms, but the dialog was never meant to close to the millisecond. Non-card-init messages never get a timer, and for them `closeTimer` stays null, which the replacement branch checks.

The lock is still released before the timer fires, so the action does not take `myLcok`. It only touches its own `shown` instance, and that is the same thing the old thread did. Stopping a timer that has already fired, or that belongs to a dialog whose action is running right now, is harmless: `stop()` on an idle timer does nothing, and hide and dispose are idempotent.

The change needs three imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. `java.util.Timer` is not imported, so there is no name clash. Callers are not affected. They still receive a `ShowInfoDialog` from the same factory signature and call `setVisible` on it as before.

A test should pin down a few things. A card-init dialog must no longer be visible shortly after 3000 ms, and its `thr` must have returned from `setVisible(true)`. Two card-init requests one second apart must leave the first dialog's timer stopped and its field null. The second dialog must close about three seconds after its own request. Finally, no extra threads may be alive while a card-init message is pending, apart from the dialog's own `thr`.

@@ -4,7 +4,7 @@
  * dialog is owned by the frame when one is given, or else by the dialog. Each instance starts its
  * own thread in its constructor, and that thread builds the content and calls setVisible(true), so
  * the caller of the factory is not blocked by the modal dialog. The volatile hidden flag is shared
- * by the factory, the auto-close thread and the window listener, so a dialog hidden before it
+ * by the factory, the auto-close timer and the window listener, so a dialog hidden before it
  * opened hides itself again when it opens.
  */
 package com.huawei.mobilePartner.gui.ui;
@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ShowInfoDialog extends JDialog implements Runnable{
 	private static final long serialVersionUID = 1L;
@@ -53,10 +56,15 @@
 	private static Object myLcok = new Object();
 	private static ShowInfoDialog showInfoDialog = null;
 	/**
-	 * Volatile because it is written by the factory and the auto-close thread and read in
-	 * windowOpened on the event thread.
+	 * Volatile because it is written by the factory and by the auto-close timer on the event
+	 * thread, and read in windowOpened on the event thread.
 	 */
 	private volatile boolean hidden = false;
+	/**
+	 * Pending single-shot close of this dialog, or null when none is scheduled. Written and read
+	 * only while myLcok is held, so replacing this dialog can stop it before it fires.
+	 */
+	private Timer closeTimer = null;
 
 	/**
 	 * @return dialog
@@ -92,6 +100,12 @@
             	// The previous dialog is hidden and disposed before a new one replaces it in the
             	// static field.
             	if (flag) {
+            		// A pending auto-close timer of the dialog being replaced is stopped, so it
+            		// neither wakes up later nor touches the disposed dialog.
+            		if (showInfoDialog.closeTimer != null) {
+            			showInfoDialog.closeTimer.stop();
+            			showInfoDialog.closeTimer = null;
+            		}
             		// hidden is set before hiding, so if this instance's thread has not yet opened
             		// the window, windowOpened will hide it again.
             		showInfoDialog.hidden = true;
@@ -114,23 +128,18 @@
 			try {
 				log.error("CustomizeInit.getLanguageBean().getCardInit_1()====="+CustomizeInit.getLanguageBean().getCardInit_1());
 				log.error("info====="+ info);
-				// For the card-init message, a helper thread closes this dialog after 3 s.
+				// For the card-init message, a single-shot timer closes this dialog after 3 s.
 				if (CustomizeInit.getLanguageBean().getCardInit_1().equals(info)) {
 					// Captured in a final local so the timer closes this particular dialog even if
 					// a later call has already replaced the static field.
 					final ShowInfoDialog shown = showInfoDialog;
-					new Thread(new Runnable() {
+					log.error("SIM/USIM Card INFO  BEGIN");
+					// All Swing timers share one timer thread and fire on the event thread, so a
+					// repeated call starts no new thread, and replacing the dialog stops the timer.
+					Timer timer = new Timer(3000, new ActionListener() {
 						
 						@Override
-						public void run() {
-							log.error("SIM/USIM Card INFO  BEGIN");
-							try {
-								// If interrupted, the stack trace is printed and the dialog is
-								// closed at once instead of after 3 s.
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						public void actionPerformed(ActionEvent e) {
 							log.error("SIM/USIM Card INFO  BEGIN===" + shown);
 							shown.hidden = true;
 							shown.setVisible(false);
@@ -138,7 +147,10 @@
 							
 							log.error("SIM/USIM Card INFO  END");
 						}
-					}).start();
+					});
+					timer.setRepeats(false);
+					shown.closeTimer = timer;
+					timer.start();
 				}
 			} catch (Exception ex){
 				ex.printStackTrace();
